What this platform knows about its own hardware is scattered. Equipment types are bare numbers repeated in separate methods, with the cross-connect card type written out both in its list and again in the TDM transceiver check. The two cross-connect positions are six loose constants that repeat the same packing arithmetic for A and B. Adding or changing a card means finding every method that mentions a number, and a missed one fails silently. Please describe each card type and each cross-connect position once, and have the existing answers come from there. Every current result must stay exactly the same.

The platform answers several questions that depend on a card's equipment type, and each answer carries its own numbers. The supported cross-connect list holds 232, supportsTdmTransceiver compares against 232 again, supportsCompleteE1TimingOptions compares against 234 and 233, and eqTypesWithoutUniqueNames builds an array of 163 and 284. Nothing ties these together except comments, and the comment on the cross-connect list even has to warn that another method tests the same value.

That is the real weakness: the relation between the list and the transceiver check lives in prose. If a second cross-connect type went into supportedXcCardEqTypes, supportsTdmTransceiver would quietly keep answering false for it. There would be no compile error and no exception, only a wrong capability answer, and whoever added the type would have to know to look for the other method.

The cross-connect positions have a similar problem in a different shape. Slot, slot index and index are three separate constants for A and three more for B, and the shift by 10 and the OR with 1 are each written twice. They describe two things with three properties each, but the code states them as six unrelated integers.

So I want one row per equipment type that says what is special about it, and one object per cross-connect position that knows its three numbers. The public methods keep their names and signatures and simply read from there. This is a restructuring and nothing a caller receives should differ.

For the cards I use a small private nested class with an equipment type and a set of trait bits. Type 232 carries the cross-connect and transceiver traits, 233 and 234 carry the complete E1 timing trait, and 163 and 284 carry the trait for having no unique name. Reading down the table tells a maintainer everything this class treats specially about a card, which today takes a search for numbers.

The lighter alternative is to name the numbers as constants and leave the comparisons where they are. That removes the bare literals but not the scattering: a new card would still mean visiting each method. Making supportsTdmTransceiver search supportedXcCardEqTypes is also tempting, since the values coincide, but that would declare that every cross-connect card has the transceiver. I would rather keep those as two traits that happen to sit on one row.

Bits rather than one boolean field per trait keep the rows short and let a single lookup serve every question. One method answers whether a given type has a trait, and another collects all types that have it. A linear search over five rows is plenty, so I see no reason to build a map with boxed keys for this.

Take supportsCompleteE1TimingOptions with 233. Today the comparison with 234 fails, the one with 233 succeeds, and the result is true. With the table, the row for 233 holds 0x04, the mask for the trait is 0x04, and the result is again true. With 232 the present code falls into the else branch and returns false; the row for 232 holds 0x01 | 0x02, which is 0x03, and masking that with 0x04 gives zero, so the answer is still false. For the transceiver question the same row masked with 0x02 is nonzero, so 232 still yields true.

Types with no row need care, because these methods accept any integer. Today an unknown value such as 999 simply matches nothing and returns false. The lookup has to behave the same way, so running off the end of the table returns false and does not throw. An ordinary card therefore needs no row at all, and I say so in the class comment so that nobody feels obliged to list every card.

Array results have two subtler properties. The order of eqTypesWithoutUniqueNames is 163 and then 284, so collection follows table order and the rows are arranged with 163 first and 284 last. That method also returns a fresh array on each call, and the collecting method allocates one each time, so this holds. The cross-connect list is the opposite: getSupportedXcCardEqTypes hands out one shared array, so I collect it once into the existing static field and keep returning that field.

For the positions, A is built from slot 3 and packed value 12, B from slot 4 and packed value 16. The constructor does the shift and the OR once. For B that gives 16 << 10, which is 16384, and then 16385 for the index, the same as the constants produce now; for A it gives 12288 and 12289. The packed values happen to be four times the slot numbers, and I could derive them, but nothing here states that as a rule, so I pass both numbers explicitly instead of turning a coincidence into a formula.

Initialization order deserves a moment. The six integers are compile-time constants today, so they are usable whenever anything reads them. Object references are not: if the singleton were created before them and construction happened to call one of these getters, the reference would still be null. The positions therefore stay where the constants are, above the instance field, and the comment on that field has to mention them along with the tables. The card rows sit inside the nested class, which initializes itself on first use, so filling supportedXcCardEqTypes early is safe.

Callers should see none of this. PlatformNodeModel obtains the platform through Platform.instance(), which keeps its form, and the constants that disappear are private. Some comments do need rewriting, because they quote numbers that now live in the rows, and the class comment should point to where card and position facts are kept. It should also say that only the tables public getters return are shared by reference, since the card rows never leave the class.

A test should pin the answers as literal values, independent of the table: true for 233 and 234 and false for 232 and an unknown type on the E1 options, true only for 232 on the transceiver, and the one-element cross-connect list. It should check all six position getters against 3, 4, 12288, 16384, 12289 and 16385. It is also worth asserting that getSupportedXcCardEqTypes returns the same array twice while eqTypesWithoutUniqueNames, which is protected and so needs a test in the same package, returns equal but distinct arrays in the order 163, 284.

@@ -1,11 +1,12 @@
 /*
  * Supplies the per-platform answers that the shared reference platform asks for. These include
  * which card views, card graphics, painters, shelf layouts and shelf panes to build, and lookup
- * tables for timing, loopback, PM columns and masks. It also fixes the cross-connect slot
- * positions and answers many boolean capability questions. One eagerly created instance is exposed
+ * tables for timing, loopback, PM columns and masks. It also answers many boolean capability
+ * questions. What is special about an equipment type is a row of the nested CardType table, and the
+ * two cross-connect positions are XconPosition objects. One eagerly created instance is exposed
  * through instance(), and the private constructor keeps it the only one. getCardViewPanel,
  * getCardPainter, getShelfLayout and both shelf pane getters construct a new object on each call,
- * while the static tables are handed out by reference.
+ * while the static tables that public getters return are handed out by reference.
  */
 package com.cisco.ctc310masdh;
 
@@ -51,12 +52,10 @@
 public class Platform extends ReferencePlatform {
 
     /**
-     * The single cross-connect card equipment type; supportsTdmTransceiver tests the same value,
-     * 232.
-     */
-    private static final int[] supportedXcCardEqTypes = new int[] {
-        232,
-    };
+     * Equipment types that can serve as the cross-connect card, collected once from the CardType
+     * rows marked XC_CARD. getSupportedXcCardEqTypes returns this same array on every call.
+     */
+    private static final int[] supportedXcCardEqTypes = CardType.eqTypesWith(CardType.XC_CARD);
 
     /**
      * Array order here is the order returned by getSupportedLanAccessModes.
@@ -82,16 +81,15 @@
      */
     private static final int[] vwMasks = { 0x08, 0x04, 0x02, 0x01 };
 
-    private static final int XCON_A_SLOT = 3;
-    private static final int XCON_B_SLOT = 4;
-    /**
-     * Packed index with the value in bits 10 and up: 12<<10 is 12288 and 16<<10 is 16384. The A
-     * and B indexes below OR in 1, giving 12289 and 16385.
-     */
-    private static final int XCON_A_SLOT_INDEX = 12<<10;
-    private static final int XCON_B_SLOT_INDEX = 16<<10;
-    private static final int XCON_A_INDEX = XCON_A_SLOT_INDEX | 1;
-    private static final int XCON_B_INDEX = XCON_B_SLOT_INDEX | 1;
+    /**
+     * Cross-connect position A: slot 3, slot index 12288 (12<<10) and index 12289.
+     */
+    private static final XconPosition XCON_A = new XconPosition(3, 12);
+
+    /**
+     * Cross-connect position B: slot 4, slot index 16384 (16<<10) and index 16385.
+     */
+    private static final XconPosition XCON_B = new XconPosition(4, 16);
 
     /**
      * 34 headers in all: the parameter name, the current interval, then Prev followed by Prev-1
@@ -121,8 +119,8 @@
     }
 
     /**
-     * Declared after all static tables because static initializers run in text order, so the
-     * tables are already set when this constructor runs.
+     * Declared after all static tables and the two cross-connect positions because static
+     * initializers run in text order, so all of them are already set when this constructor runs.
      */
     private static Platform instance = new Platform();
 
@@ -287,35 +285,38 @@
     }
 
     public int getXconASlot() {
-        return XCON_A_SLOT;
+        return XCON_A.getSlot();
     }
 
     public int getXconBSlot() {
-        return XCON_B_SLOT;
-    }
-
-    /**
-     * These return the packed forms, while getXconASlot and getXconBSlot return the plain slot
-     * numbers 3 and 4.
+        return XCON_B.getSlot();
+    }
+
+    /**
+     * The slot index and index getters return the packed forms held by XconPosition, while
+     * getXconASlot and getXconBSlot return the plain slot numbers.
      */
     public int getXconASlotIndex() {
-        return XCON_A_SLOT_INDEX;
+        return XCON_A.getSlotIndex();
     }
 
     public int getXconBSlotIndex() {
-        return XCON_B_SLOT_INDEX;
+        return XCON_B.getSlotIndex();
     }
 
     public int getXconAIndex() {
-        return XCON_A_INDEX;
+        return XCON_A.getIndex();
     }
 
     public int getXconBIndex() {
-        return XCON_B_INDEX;
-    }
-
+        return XCON_B.getIndex();
+    }
+
+    /**
+     * @return the equipment types whose CardType row is marked XC_CARD
+     */
     public int[] getSupportedXcCardEqTypes() {
-        return supportedXcCardEqTypes; // { XC = 232 };
+        return supportedXcCardEqTypes;
     }
 
     public LANAccessMode[] getSupportedLanAccessModes() {
@@ -379,71 +380,196 @@
     }
 
     /**
-     * True only for types 233 and 234; every other type, including the cross-connect type 232,
-     * gets false.
+     * True only for types whose CardType row is marked COMPLETE_E1_TIMING; every other type,
+     * including the cross-connect type and types without a row, gets false.
      */
     public boolean supportsCompleteE1TimingOptions(int eqType) {
-        if (eqType == 234
-                || eqType == 233) {
-            return true; 
-        } else {
+        return CardType.hasTrait(eqType, CardType.COMPLETE_E1_TIMING);
+        
+
+    }
+
+    public boolean supportsE1AutoProvision() {
+        return true;
+    }
+
+    public boolean supportsDs3eAutoProvision() {
+        return false;
+    }
+
+    public boolean isUcpUnicCapable() {
+        return false;
+    }
+
+    public boolean supportsDWDM() {
+        return false;
+    }
+    
+    /**
+     * Returns a fresh array on each call listing the types whose CardType row is marked
+     * NO_UNIQUE_NAME, in the order of the rows.
+     */
+    protected int[] eqTypesWithoutUniqueNames() {
+        return CardType.eqTypesWith(CardType.NO_UNIQUE_NAME);
+    }
+
+    /**
+     * True only for types whose CardType row is marked TDM_TRANSCEIVER. This is a trait of its
+     * own, so a further cross-connect card does not gain it without being marked.
+     */
+    public boolean supportsTdmTransceiver(int eqType) {
+        return CardType.hasTrait(eqType, CardType.TDM_TRANSCEIVER);
+    }
+
+    public boolean allowsManualXcSwitching(){
+        return false;
+    }
+
+    public boolean supportsJ2PathTraceOnEc1(){
+        return false;
+    }
+
+    public boolean supportsServerTrail(){
+        return true;
+    }
+    
+    public boolean supportsRpr() {
+        return false;
+    }
+
+    public boolean supportsE1ImpedenceSetting(){
+        return true;
+    }
+
+    /**
+     * What this platform treats specially about an equipment type. To add a card with special
+     * treatment, add one row to TABLE; a type with none of the traits needs no row.
+     */
+    private static final class CardType {
+
+        /**
+         * The card can serve as the cross-connect card. Each trait is one bit, so that a row can
+         * combine several with OR.
+         */
+        static final int XC_CARD = 0x01;
+
+        /**
+         * The card supports the TDM transceiver.
+         */
+        static final int TDM_TRANSCEIVER = 0x02;
+
+        /**
+         * The card offers the complete set of E1 timing options.
+         */
+        static final int COMPLETE_E1_TIMING = 0x04;
+
+        /**
+         * The equipment type does not have a unique name.
+         */
+        static final int NO_UNIQUE_NAME = 0x08;
+
+        /**
+         * At most one row per equipment type. The order of the rows is the order of the arrays
+         * returned by eqTypesWith.
+         */
+        private static final CardType[] TABLE = new CardType[] {
+            new CardType(163, NO_UNIQUE_NAME),
+            new CardType(232, XC_CARD | TDM_TRANSCEIVER),
+            new CardType(233, COMPLETE_E1_TIMING),
+            new CardType(234, COMPLETE_E1_TIMING),
+            new CardType(284, NO_UNIQUE_NAME),
+        };
+
+        private final int eqType;
+        private final int traits;
+
+        private CardType(int eqType, int traits) {
+            this.eqType = eqType;
+            this.traits = traits;
+        }
+
+        private boolean has(int trait) {
+            return (traits & trait) != 0;
+        }
+
+        /**
+         * @param eqType any equipment type, with or without a row
+         * @param trait one of the trait bits
+         * @return true if the type has a row marked with the trait
+         */
+        static boolean hasTrait(int eqType, int trait) {
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].eqType == eqType) {
+                    return TABLE[i].has(trait);
+                }
+            }
             return false;
         }
-        
-
-    }
-
-    public boolean supportsE1AutoProvision() {
-        return true;
-    }
-
-    public boolean supportsDs3eAutoProvision() {
-        return false;
-    }
-
-    public boolean isUcpUnicCapable() {
-        return false;
-    }
-
-    public boolean supportsDWDM() {
-        return false;
-    }
-    
-    /**
-     * Returns a fresh array on each call listing types 163 and 284.
-     */
-    protected int[] eqTypesWithoutUniqueNames() {
-        return new int[] {163, 284};
-    }
-
-    /**
-     * True only for 232, the single entry of supportedXcCardEqTypes.
-     */
-    public boolean supportsTdmTransceiver(int eqType) {
-        if (eqType == 232) {
-            return true; 
-        }
-        return false;
-    }
-
-    public boolean allowsManualXcSwitching(){
-        return false;
-    }
-
-    public boolean supportsJ2PathTraceOnEc1(){
-        return false;
-    }
-
-    public boolean supportsServerTrail(){
-        return true;
-    }
-    
-    public boolean supportsRpr() {
-        return false;
-    }
-
-    public boolean supportsE1ImpedenceSetting(){
-        return true;
+
+        /**
+         * @param trait one of the trait bits
+         * @return a new array of the equipment types marked with the trait, in row order
+         */
+        static int[] eqTypesWith(int trait) {
+            int count = 0;
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].has(trait)) {
+                    count++;
+                }
+            }
+
+            int[] eqTypes = new int[count];
+            int next = 0;
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].has(trait)) {
+                    eqTypes[next++] = TABLE[i].eqType;
+                }
+            }
+            return eqTypes;
+        }
+    }
+
+    /**
+     * One cross-connect position with its plain slot number and the two packed forms of it.
+     */
+    private static final class XconPosition {
+
+        /**
+         * The packed slot value occupies bits 10 and up.
+         */
+        private static final int SLOT_SHIFT = 10;
+
+        /**
+         * Set in the index, clear in the slot index.
+         */
+        private static final int INDEX_BIT = 1;
+
+        private final int slot;
+        private final int slotIndex;
+        private final int index;
+
+        /**
+         * @param slot the plain slot number
+         * @param packedSlot the value that stands for the slot in the packed forms; it is not the
+         * slot number itself
+         */
+        private XconPosition(int slot, int packedSlot) {
+            this.slot = slot;
+            this.slotIndex = packedSlot << SLOT_SHIFT;
+            this.index = this.slotIndex | INDEX_BIT;
+        }
+
+        int getSlot() {
+            return slot;
+        }
+
+        int getSlotIndex() {
+            return slotIndex;
+        }
+
+        int getIndex() {
+            return index;
+        }
     }
     
 }
